When an event's start timestamp is missing or cannot be read as a date, asking for its start time, calendar, end time or order fails with an exception that says nothing about which event is at fault or what text it holds. With many events loaded, the bad one is hard to find. These failures should surface as an IllegalStateException that identifies the event and its timestamp, keeps any underlying exception, and for comparisons identifies both events. A failure while producing the date text should read the same way. Events with readable timestamps must behave exactly as now.

The start time of an event comes from a text field, and two methods turn it into something usable. getDoubleDateTime chains getTime straight onto the result of Circontrol.getDate, and getCalendarDateTime hands that same result to setTime on a fresh Calendar. Neither looks at what comes back. If the helper yields null, the first method dies on the chained call and the second dies one step later inside setTime. Both end in a NullPointerException that carries nothing about the event.

I have to be careful about the helper itself. How Circontrol.getDate treats bad text still has to be checked: it probably either returns null or throws something unchecked, since no checked exception is handled around these calls. I therefore want to cover both outcomes and give them one face. If it happens to return some date for odd input, that is today's result and I leave it alone.

A missing timestamp is a plausible state, not a theoretical one. EventsStateSAX creates an event, calls setDateTime with lastDateTime and then sets the id, which may itself be null when there is no text. If an event turns up before any date has been read, lastDateTime is probably null. The failure then appears far from the parser, for example when EventList asks for base.getCalendarDateTime(), and by then only the event itself can say who it is.

The obvious alternative is to reject bad text in setDateTime. I decide against it. The parser sets the timestamp before the id, so a failure there could not name the event, and it would stop the load even for events whose time nobody ever asks for. It would also make an event without a date impossible to hold, which callers may rely on. Reporting at the point where a date is really needed is the smaller and safer change.

Another tempting route is a fallback value, such as zero or the current time. That would hide the fault rather than report it: an event with an invented start would sort into a wrong position, and an end time built from it would look valid. An exception is already what a null date leads to today, so I keep the failure and only make it useful.

For the type I pick IllegalStateException. The caller passes no argument to the start-time methods, so IllegalArgumentException would point at the wrong party; it is the event that is not in a state to answer. It stays unchecked, so no signature changes and every caller still compiles. The one visible difference is for code that catches NullPointerException around these calls on purpose. I think that is unlikely, but a search for it is worth doing.

So I put the conversion in one private method, getStartDate, which both getters use. It calls the helper first and judges only the outcome, rather than testing dateTime for null beforehand. That order matters: any text that produces a date now, however strange, still produces the same date. If the helper throws, the exception is held and passed on as the cause, so its own detail is not lost.

The message separates three situations, because each sends the reader somewhere different. A null timestamp means nobody set one, a blank one means the source held an empty value, and anything else is quoted as it stands so that a wrong format can be seen at once. The event is introduced by its id, phase and numeric type. When the id is null the text says "Event without id", and phase and type still narrow the search.

Take an event with id 7, phase 2, type 1 and a null timestamp. If the helper returns null, getDoubleDateTime currently ends in a bare NullPointerException from the getTime call. Under the new lines the same call gives "Event 7 (phase 2, type 1) has no start timestamp". If the text is "abc" and the helper cannot read it, the message becomes "Event 7 (phase 2, type 1) has a start timestamp that cannot be read as a date: "abc"".

Ordering needs a little more. isLowerTo and isGreaterTo read two start times, the other event's first and then their own, and a failure in either looks the same from outside. A message about the bad event alone would help, but knowing the pair helps to locate the spot in a long list. I wrap the read in getComparedTime, which prefixes both events and keeps the inner exception. It still calls getDoubleDateTime on each event, in the same order, so a subclass that overrides that method is respected.

With event 7 (phase 1, type 1) holding a good timestamp and event 8 (phase 2, type 0) holding none, isLowerTo on the first then says "Cannot compare Event 7 (phase 1, type 1) with Event 8 (phase 2, type 0): Event 8 (phase 2, type 0) has no start timestamp". The repetition is deliberate, as the part after the colon tells which side is broken. Two good events take the old path: the same two doubles go into the same comparisons. Passing null as the other event still gives a NullPointerException, since the wrapper catches only IllegalStateException; that is a caller's mistake and a different matter.

getFinalDateTime adds the duration to the start time and so inherits the new failure through getDoubleDateTime. Wrapping it again would add nothing that the stack trace does not already show, so there I only state the exception in its comment. The duration plays no part in this problem, and I leave the arithmetic as it is.

The date text goes through a different helper, Circontrol.getTextDate, and toString starts by appending it. If that helper throws on a bad timestamp, printing the event to find out what is wrong fails just as silently, so getStringDate gives the same message with the cause attached. The format pattern there is a constant, so the timestamp is the only input that varies. If the helper returns something for bad input, even null, I pass it through untouched, because changing printed text is not wanted here.

A test should pin down the null, blank and unreadable cases for the start time and the calendar, checking the type and that the id and quoted text appear in the message, after confirming that the helper does refuse the chosen text. It should cover an event without an id, and comparisons with the bad event on either side. It should also check that readable timestamps give unchanged milliseconds, end times and ordering, including the phase tie-break when two starts are equal.

@@ -116,13 +116,62 @@
 	/**
 	 * Start time in milliseconds since the epoch, taken from the Date that Circontrol.getDate
 	 * returns for dateTime.
+	 *
+	 * @throws IllegalStateException if dateTime is missing or cannot be turned into a date; the
+	 *         message names the event and shows the text
 	 */
 	public double getDoubleDateTime() {
-		return Circontrol.getDate(dateTime).getTime();
-	}
-	
+		return getStartDate().getTime();
+	}
+	
+	/**
+	 * Turns dateTime into a Date for the getters. A null result from Circontrol.getDate and an
+	 * exception thrown by it are reported alike; the exception is kept as the cause.
+	 */
+	private Date getStartDate() {
+		Date fecha = null;
+		RuntimeException causa = null;
+		try {
+			fecha = Circontrol.getDate(dateTime);
+		} catch (RuntimeException ex) {
+			causa = ex;
+		}
+		if (fecha==null) throw newDateTimeError(causa);
+		return fecha;
+	}
+	
+	/**
+	 * Builds the error for an unusable dateTime. It tells a missing text from a blank one and
+	 * quotes any other text as it stands. causa may be null.
+	 */
+	private IllegalStateException newDateTimeError(RuntimeException causa) {
+		String problema;
+		if (dateTime==null) {
+			problema = "has no start timestamp";
+		} else if (dateTime.trim().length()==0) {
+			problema = "has a blank start timestamp";
+		} else {
+			problema = "has a start timestamp that cannot be read as a date: \"" + dateTime + "\"";
+		}
+		return new IllegalStateException(getErrorLabel() + " " + problema, causa);
+	}
+	
+	/**
+	 * Short identification for error messages, such as "Event 7 (phase 2, type 1)". It does not
+	 * use dateTime, so it also works when the timestamp is the problem.
+	 */
+	private String getErrorLabel() {
+		return (id==null ? "Event without id" : "Event " + id)
+			+ " (phase " + phase + ", type " + eventType + ")";
+	}
+	
+	/**
+	 * Start time as a Calendar in the default time zone.
+	 *
+	 * @throws IllegalStateException in the same cases as getDoubleDateTime
+	 */
 	public Calendar getCalendarDateTime() {
-		Date dateEvent = Circontrol.getDate(dateTime);
+		Date dateEvent = getStartDate();
 		Calendar dateCalendar = Calendar.getInstance();
 		dateCalendar.setTime(dateEvent);
 		return dateCalendar;
@@ -219,6 +268,8 @@
 	/**
 	 * End time on the same millisecond scale: a start of 1000 and a duration of 250 give 1250,
 	 * which matches the "ms" unit that toString prints for duration.
+	 *
+	 * @throws IllegalStateException in the same cases as getDoubleDateTime
 	 */
 	public double getFinalDateTime(){
 		return getDoubleDateTime() + duration;
@@ -227,10 +278,13 @@
 	/**
 	 * True when this event comes first: either it starts earlier, or it starts at the same time
 	 * with a lower phase. Two events with equal time and phase are neither lower nor greater.
+	 *
+	 * @throws IllegalStateException if either event has no usable timestamp; the message names
+	 *         both events
 	 */
 	public boolean isLowerTo(Event evento){
-		double fecha = evento.getDoubleDateTime();
-		double fechaOrigen = this.getDoubleDateTime();
+		double fecha = getComparedTime(evento, evento);
+		double fechaOrigen = getComparedTime(this, evento);
 		if (fecha>fechaOrigen){
 			return true;
 		} else if (fecha<fechaOrigen){
@@ -246,10 +300,13 @@
 	/**
 	 * Mirror of isLowerTo: true when this event starts later, or at the same time with a higher
 	 * phase.
+	 *
+	 * @throws IllegalStateException if either event has no usable timestamp; the message names
+	 *         both events
 	 */
 	public boolean isGreaterTo(Event evento){
-		double fecha = evento.getDoubleDateTime();
-		double fechaOrigen = this.getDoubleDateTime();
+		double fecha = getComparedTime(evento, evento);
+		double fechaOrigen = getComparedTime(this, evento);
 		if (fecha<fechaOrigen){
 			return true;
 		} else if (fecha>fechaOrigen){
@@ -260,6 +317,19 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Start time of operando, which is one of the two events being compared: this one or evento.
+	 * When it has no usable timestamp, the error names both events and then the one at fault.
+	 */
+	private double getComparedTime(Event operando, Event evento) {
+		try {
+			return operando.getDoubleDateTime();
+		} catch (IllegalStateException ex) {
+			throw new IllegalStateException("Cannot compare " + getErrorLabel() + " with "
+				+ evento.getErrorLabel() + ": " + ex.getMessage(), ex);
+		}
 	}
 	
 	public String toString() {
@@ -289,8 +359,18 @@
 		return ret.toString();
 	}
 	
+	/**
+	 * Start time as text, exactly as Circontrol.getTextDate returns it.
+	 *
+	 * @throws IllegalStateException if Circontrol.getTextDate fails on dateTime; the message names
+	 *         the event and shows the text
+	 */
 	public String getStringDate(){
-		return Circontrol.getTextDate(dateTime, "dd/MM/yyyy HH:mm:ss,SSS");
+		try {
+			return Circontrol.getTextDate(dateTime, "dd/MM/yyyy HH:mm:ss,SSS");
+		} catch (RuntimeException ex) {
+			throw newDateTimeError(ex);
+		}
 	}
 	/**
 	 * Each value is formatted with one decimal by Circontrol.formatText. When the result has no
